Collecting a model's parts from a root always walks the entire subtree. A caller that only needs the top few levels must collect everything and filter afterwards. Since a part reachable through several parents is emitted once per path, the full walk can get large. Callers should be able to cap how many levels below the root are collected, while the existing call keeps walking everything.

Today collectFromRoot sanitizes the root id, then hands off to collectFromRootRecursive, which emits each part and then always calls resolveChildren at depth + 1 and recurses into every child. Nothing in that path ever stops descending. The visited set only guards the current ancestor chain against cycles. Because the part is removed again on the way back up, a part shared by two parents is emitted once per path, so a deep, branching rig can produce far more entries than it has distinct parts. A caller that only wants, say, the root and its direct children pays for the whole walk. It also has to filter the result by depth itself.

I want a depth cap as an option on collectFromRoot itself. I'll add an overload that takes maxDepth and make the existing two-argument method delegate to it with a negative value, meaning no limit. That way every existing caller gets the same list in the same order. The alternative is filtering the finished list by depth, which saves nothing: resolveChildren and the recursion still run for every level. The cap belongs in the recursion. Once a part has been emitted at a depth that has reached maxDepth, the method releases the part from visited and returns before resolving children. That also skips the sort and segment resolution for that part's children.

The cap counts levels below the root, matching the depth field that CollectedModelPart already carries. A maxDepth of 0 yields only the root, 1 adds its direct children, and so on. Any negative value walks everything. The early return has to remove the part from visited just like the normal exit does. Otherwise a shared part cut off on one path would be silently skipped when it shows up on another path at a shallower depth. Child indices, segments and structural flags of the emitted parts do not change. Those come from resolveChildren on the parent, which still runs for every part above the cap.

As an example, take a root "body" with child "head", which has child "jaw". collectFromRoot(part, "body") gives body, body/head and body/head/jaw, at depths 0, 1 and 2, both now and after the change. With maxDepth 1 the result is body and body/head. The head entry keeps child index 0 and the same structural flag it has in the full walk. With maxDepth 0 only body comes back, with depth 0 and child index -1.

The recursive helper gains a trailing maxDepth parameter, and its single recursive call passes it through. The javadoc on the two-argument method should state that it walks the whole subtree. A test should pin down that maxDepth 0, 1 and a negative value give the root only, root plus children, and the full list. It should also check that the capped list is a prefix-preserving filter of the full list: same paths, same indices and same structural flags for every part within the cap.

@@ -57,8 +57,18 @@
     /**
      * The root is emitted with depth 0, child index -1 and no parent path or raw key. Its id is
      * sanitized segment by segment, and an id that sanitizes to nothing becomes synthetic/top_0.
+     * The whole subtree is walked.
      */
     public static List<CollectedModelPart> collectFromRoot(ModelPart rootPart, String stableRootId) {
+        return collectFromRoot(rootPart, stableRootId, -1);
+    }
+
+    /**
+     * Like collectFromRoot(ModelPart, String), but parts deeper than maxDepth are left out. A
+     * maxDepth of 0 yields only the root, 1 adds its direct children, and a negative value walks
+     * the whole subtree. Emitted parts keep the paths, indices and flags of the full walk.
+     */
+    public static List<CollectedModelPart> collectFromRoot(ModelPart rootPart, String stableRootId, int maxDepth) {
         if (rootPart == null) {
             return Collections.emptyList();
         }
@@ -70,7 +80,7 @@
 
         List<CollectedModelPart> out = new ArrayList<>();
         Set<ModelPart> visited = Collections.newSetFromMap(new IdentityHashMap<>());
-        collectFromRootRecursive(rootPart, rootId, null, 0, -1, false, null, out, visited);
+        collectFromRootRecursive(rootPart, rootId, null, 0, -1, false, null, out, visited, maxDepth);
         return out;
     }
 
@@ -83,7 +93,8 @@
             boolean structuralPath,
             String rawChildKey,
             List<CollectedModelPart> out,
-            Set<ModelPart> visited
+            Set<ModelPart> visited,
+            int maxDepth
     ) {
         // visited only holds the current ancestor chain, guarding against cycles.
         if (part == null || out == null || visited == null || !visited.add(part)) {
@@ -91,6 +102,14 @@
         }
 
         out.add(new CollectedModelPart(part, sourcePath, parentPath, depth, childIndex, structuralPath, rawChildKey));
+
+        // A part at maxDepth keeps its children out of the walk. It still leaves the ancestor
+        // chain so it can be emitted again through another parent. A negative maxDepth means no
+        // limit.
+        if (maxDepth >= 0 && depth >= maxDepth) {
+            visited.remove(part);
+            return;
+        }
 
         // Children are resolved at depth + 1 so their structural segments carry their own depth. A
         // child path is the parent path plus '/' plus its segment, for example body/head.
@@ -110,7 +129,8 @@
                     childStructuralPath,
                     child.rawKey(),
                     out,
-                    visited
+                    visited,
+                    maxDepth
             );
         }
 
